The tests check an animal page's rows only on the page the activity opens on. Nothing checks that picking a different tab afterwards shows that category's animals. A mix-up between a tab and its page could slip through unnoticed, so this needs a test.

Today pageListsItsOwnCategoryInTheAssetFont opens ViewActivity through the wild button and reads rows from the page it lands on. tabsAndPagerFollowEachOther checks that selecting a tab moves the pager index. Neither test reads the rows after such a switch. The pager could move to index 1 while its fragment showed another category's list, and every check would still pass. The row helper already resolves the fragment from the pager's current item, so it is the natural tool to observe the switch.

I will add one test that launches from the birds button, which lands on zero-based page 2, and then selects the action bar tab at index 1. Wild sends tab 2, so its animals sit on page 1. After the switch, row(activity, 0..2) should give Lion, Wolf and Elephant, and row(activity, 3) should be null because wild has exactly three animals. Driving the switch through the tab rather than pager.setCurrentItem covers the direction the user actually takes. It also complements the pager-to-tab check that already exists. I considered folding this into the wild test, but launching from a different button is the point: the rows must come from the selected page, not the launch page.

The pager may scroll smoothly once it has been laid out, so I idle the main looper after selecting the tab. That way any pending work settles before the rows are read. With birds current, the adjacent page 1 is probably already created and laid out, so its RecyclerView should have bound holders. Currently no test covers this path. With the new test, opening from birds and selecting tab 1 must give "Lion" at position 0 and null at position 3. A wrongly wired adapter would instead fail on the first name.

The class header comment lists what the tests cover, so it needs to mention rows that follow a tab picked after launch. Nothing else changes: the helpers, the @Before and @After setup and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from its start screen. The open helper clicks a
  * MainActivity button and replays the captured intent into a fully set up ViewActivity, and row
  * reaches into the current pager page's RecyclerView for a view holder. The tests cover the
- * one-based tab extra, the sync between tabs and pager, per-category rows and font, and the
- * lifecycle of the static CustomListAdapter.mp3Player. Because that player is shared static state,
- * every clip gets shadow media info before each test and the field is cleared after each one.
+ * one-based tab extra, the sync between tabs and pager, per-category rows and font, rows that
+ * follow a tab picked after launch, and the lifecycle of the static CustomListAdapter.mp3Player.
+ * Because that player is shared static state, every clip gets shadow media info before each test
+ * and the field is cleared after each one.
  */
 package com.ralvono.animalsounds;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void rowsFollowTheTabPickedAfterLaunch() {
+        ViewActivity activity = open(R.id.birds).get();
+        var actionBar = activity.getSupportActionBar();
+        // Wild sends tab 2, so its animals sit on zero-based page 1.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = {"Lion", "Wolf", "Elephant"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], row(activity, i).name.getText().toString());
+        }
+        assertNull(row(activity, 3));
+    }
+
+    @Test
     public void onlyOneClipPlaysAndStopReleasesIt() {
         ViewActivity activity = open(R.id.farm).get();
         row(activity, 0).sound.performClick();
